A usage bundle treats two packs with the same productId as the same pack when asked whether it contains one. However, it will still take that pack a second time when it is added. The repeat is then counted twice in the download size shown to users. There is also no way to take a pack out again, or to load several packs in one call. Asking a fresh bundle whether it contains something fails instead of answering no.

The bundle should hold each productId at most once and let callers remove a pack. Adding reports whether anything changed.

Today the bundle keeps its packs in a raw `List` called `contentPackList`. `addContentPack` creates that list on first use and then appends whatever it is handed, with no further check. `contains` walks the same list and decides membership by comparing `getProductId()` values, not by object identity. It stops at the first match. So the class already has a clear idea of what "the same pack" means, but only the read side uses it. The write side ignores it.

That mismatch has a visible cost. `getDownloadSizeMBString` adds up `getDownloadFile().getSize()` for every entry in the list. A pack that slipped in twice is downloaded once but counted twice. Suppose a pack with productId "p1" and a file of 1572864 bytes is added twice. The sum is then 3145728 bytes, and divided by 1024*1024 that shows as "3.0" rather than "1.5". Nothing a caller can do afterwards repairs this, because the class offers no way to take a pack out short of replacing the whole list through `setContentPackList`.

The other gap is on a new bundle. `contains` reads `contentPackList.size()` directly. If no pack has ever been added and no list was set, the field is still null, and the call throws rather than answering false. `addContentPack` goes out of its way to let a new bundle work without an earlier `setContentPackList`, so a membership question on that same new bundle should not blow up either.

What I want is a small, coherent set of operations on the pack list, all keyed on productId. First, adding refuses a productId that is already present. Second, there is a removal that finds a pack by productId. Third, there is a way to add several packs in one call with the same rule applied to each. Fourth, there is a count that is safe on an empty bundle. All of these need the same lookup, so I plan one private helper, `indexOfContentPack`, that returns the position of the first pack with a matching productId, or -1. `contains` becomes a one-line check against it.

The helper keeps the comparison exactly as `contains` does it now: `listContentPack.getProductId().equals(contentPack.getProductId())`, evaluated in that order. That keeps existing behaviour for odd inputs unchanged. Passing a null pack still fails on `contentPack.getProductId()` once there is at least one entry to compare against. A stored pack with a null productId still fails as it did before. The one difference is a null list: the helper answers -1 straight away, so `contains` answers false on a fresh bundle. I consider that the intended meaning rather than a separate guard, since the lookup has to handle "no list yet" anyway for the removal and add paths.

For a repeated productId, `addContentPack` could either ignore the new pack or replace the old one with it. I choose to ignore it and keep the pack already held in its place. Replacing would silently reorder nothing but could swap in a pack object with a different download file. The size shown would then depend on which copy happened to arrive last. Ignoring is the smaller surprise. The method now returns a boolean, true when the pack was appended and false when its productId was already there, so a caller can tell the difference. Existing callers use it as a statement, so the change in return type does not affect them. The list is still created before the check, which keeps the comment about first use true.

Removal takes a `ContentPack` rather than a bare productId. The file never names the type of `getProductId()`. The only comparison it makes is pack against pack. Accepting a pack keeps the new method in the same shape as `contains` and avoids guessing a type. It returns false and leaves the bundle alone when nothing matches. It uses `contentPackList.remove(index)` with an `int`, so the positional overload is chosen, not the object one that would fall back on `equals` of the pack itself. On a bundle whose list was never created, the helper's -1 means removal returns false without touching the field.

The bulk add goes through `addContentPack` for each element in order. Repeats inside the given list, and repeats against packs already in the bundle, are therefore dropped by one rule. It returns how many packs actually went in, which is the useful number for a caller filling a bundle from some other source.

`getContentPackCount` returns 0 when the list is null and the list's size otherwise. It sits next to `getContentPackList` so the two read together. I leave `getDownloadSizeMBString` as it is. Once duplicates cannot enter through the add path, its sum is already right for bundles built that way.

`setContentPackList` stays a plain setter. It is very likely the path the persistence layer uses to hand back a stored list, since the Hibernate service is built on this class. Filtering or reordering there could change what loaded data looks like. Instead I give it a comment stating that it takes the list as given, without the productId check, so nobody assumes the rule holds for lists set wholesale. The class header comment currently says packs are added one at a time through `addContentPack`. That stays true, but it no longer tells the whole story, so I extend it to mention bulk adds, removal and the one-pack-per-productId rule.

I also update the comment on `addContentPack`. The comment that used to sit inside `contains` about productId equality and the first match ending the loop moves onto the helper, where that logic now lives. Leaving it in `contains` would describe a loop that is no longer there.

Worked through with values: on a new bundle, `addContentPack(pack("p1", 1572864))` returns true, and a second `addContentPack(pack("p1", 1572864))` returns false. `getContentPackCount()` is 1 and `getDownloadSizeMBString()` gives "1.5" instead of today's "3.0". Calling `removeContentPack(pack("p1", 0))` then returns true. After that, `contains(pack("p1", 0))` is false and the count is 0. On a bundle that has never had a pack, `contains(pack("p9", 0))` is false where it currently throws, and `removeContentPack` returns false.

Existing uses keep working. The tests that add "p1" and "p2" and expect "3.0" use distinct productIds, so nothing is skipped. The one that adds "p1" alone and expects "1.5" is unaffected too. The membership checks against "p2", "p1" and "p9" give the same answers as now. The plan-service test only sets name, active flag, loyalty price and display options, which this work does not touch.

Tests should pin down several things. A repeated add returns false and leaves both size string and count unchanged. `addContentPacks` over a list with an internal repeat returns the number actually added. Removal of a present pack succeeds and of an absent one returns false. `contains` on a freshly built bundle is false. A list passed to `setContentPackList` with a repeated productId is kept as given, so the setter's documented behaviour is also fixed in place.

@@ -2,8 +2,9 @@
  * Holds a named, priced list of ContentPack objects with a description, release date, active flag
  * and display options. It carries the same bundle fields and helpers as ContentPackBundle, minus
  * the box reference and the name-formatting methods. Packs are added one at a time through
- * addContentPack, which creates the list on first use, and the size and membership helpers read
- * that same list.
+ * addContentPack, or several at once through addContentPacks, and taken out again through
+ * removeContentPack. Filled this way the bundle holds at most one pack per productId. The list is
+ * created on first use, and the size, count and membership helpers read that same list.
  */
 package uk.co.jalraren.msdb.domain.contentpack;
 
@@ -40,6 +41,20 @@
     return contentPackList;
   }
 
+  /**
+   * Number of packs in the bundle, zero when no list has been created yet.
+   */
+  public int getContentPackCount() {
+    if (contentPackList == null) {
+      return 0;
+    }
+    return contentPackList.size();
+  }
+
+  /**
+   * Replaces the whole list as given. Unlike addContentPack this does not check for repeated
+   * productIds, so whoever supplies the list is trusted to keep it free of them.
+   */
   public void setContentPackList(List contentPackList) {
     this.contentPackList = contentPackList;
   }
@@ -94,13 +109,46 @@
 
   /**
    * Creating the list on the first add lets a new bundle accept packs without an earlier
-   * setContentPackList call.
+   * setContentPackList call. A pack whose productId is already in the bundle is not added again,
+   * so it cannot be counted twice by getDownloadSizeMBString; the pack already held keeps its
+   * place and false is returned.
    */
-  public void addContentPack(ContentPack contentPack) {
+  public boolean addContentPack(ContentPack contentPack) {
     if (contentPackList == null) {
       contentPackList = new ArrayList();
     }
+    if (indexOfContentPack(contentPack) >= 0) {
+      return false;
+    }
     contentPackList.add(contentPack);
+    return true;
+  }
+
+  /**
+   * Adds each pack of the given list in order through addContentPack, so repeats within the list
+   * or against packs already in the bundle are skipped. Returns how many packs were actually added.
+   */
+  public int addContentPacks(List contentPacks) {
+    int added = 0;
+    for (int i = 0; i < contentPacks.size(); i++) {
+      if (addContentPack((ContentPack) contentPacks.get(i))) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Takes out the pack with the same productId as the one given. Returns false, leaving the bundle
+   * unchanged, when no such pack is held.
+   */
+  public boolean removeContentPack(ContentPack contentPack) {
+    int index = indexOfContentPack(contentPack);
+    if (index < 0) {
+      return false;
+    }
+    contentPackList.remove(index);
+    return true;
   }
 
   public String getDownloadSizeMBString() {
@@ -119,18 +167,7 @@
   }
 
   public boolean contains(ContentPack contentPack) {
-
-    boolean containsPack = false;
-    for (int i = 0; i < contentPackList.size(); i++) {
-      ContentPack listContentPack = (ContentPack) contentPackList.get(i);
-      // Membership is decided by productId equality, not object identity, and the first match ends
-      // the loop.
-      if (listContentPack.getProductId().equals(contentPack.getProductId())) {
-        containsPack = true;
-        break;
-      }
-    }
-    return containsPack;
+    return indexOfContentPack(contentPack) >= 0;
   }
 
   public String getDisplayOptions() {
@@ -140,4 +177,22 @@
   public void setDisplayOptions(String displayOptions) {
     this.displayOptions = displayOptions;
   }
+
+  /**
+   * Position of the first pack whose productId equals that of the given pack, or -1 when there is
+   * none or no list has been created yet. Membership is decided by productId equality, not object
+   * identity, and the first match ends the loop.
+   */
+  private int indexOfContentPack(ContentPack contentPack) {
+    if (contentPackList == null) {
+      return -1;
+    }
+    for (int i = 0; i < contentPackList.size(); i++) {
+      ContentPack listContentPack = (ContentPack) contentPackList.get(i);
+      if (listContentPack.getProductId().equals(contentPack.getProductId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
